The site list shows sites in whatever order the server happens to return them. With more than a handful of sites, people have to read the whole list to find one, and a newly defined or renamed site can turn up anywhere after the reload. Sites should be listed alphabetically by name, and by city where names are equal, the way the user's language sorts words and not by raw character codes. Sites without a name belong at the end. Code that takes the loaded sites from the handler should get the same sites in this same order.

The loading code asks the server for all SiteInfo objects, adds the answer to a list with list.addAll(data) and hands that list to tableModel.setData. Nothing between the answer and the table decides an order, and the request only says which class is wanted. The rows therefore stand as the server's collection iterates, which probably follows storage or creation order and means nothing to the person reading the table.

Suppose the server answers with Zurich, berlin, a site without a name whose city is Oslo, and Aachen. Today the table shows exactly that sequence, blank name in the middle. What I want is Aachen, berlin, Zurich, and then the nameless site. Likewise two sites both called Depot, in Oslo and Bergen and answered in that order, show Oslo first today; by city, Bergen should come first.

The place to do this is the handler, at the moment the answer is copied into the list. The table model is a general widget class that probably serves other lists too, and it has no idea what a site is. Asking the server for an ordered answer would mean a change to the request, which is a larger contract than a display order deserves. Sorting before setData also means that the model's rows and the list given back are one and the same sequence, so a selected row number still points at the element in that position of the model.

Comparing names with String.compareTo would be the short way, but it goes by character codes: every capital sorts before every small letter, so Zurich would land before berlin, and accented letters would fall behind z. A Collator from java.text for the default locale treats case and accents as minor differences and gives the order a reader expects. The default locale is probably the one the localized messages follow as well; that still has to be checked, but a mismatch would only affect finer points of the ordering, never which sites appear.

The sort should go by what the user sees, so I take the key text from getValueAt for the name and city columns and do not call hasName and getName a second time. A site without a name already yields an empty text there, and the sort inherits that rule. The columns are bare 0 and 1 in the switches now; since the sort has to refer to the same two, I give them the names COLUMN_NAME and COLUMN_CITY and use those in the switches too. The values stay 0 and 1, so the headings and cells for each column number do not change.

A comparator that calls getValueAt on every comparison would work, but it reads each site many times over, and if a getter fails for one site the same failure would recur with every comparison that touches it. Instead I read each site's two columns once, turn them into CollationKey objects and sort small entries that hold the site with its keys. The keys are fixed before sorting begins, so the comparison cannot contradict itself midway, and comparing ready-made keys is what CollationKey is meant for.

Empty text needs its own rule. A collator puts the empty string before everything, which would lift all nameless sites to the top, the least helpful place for them. compareKeys therefore looks first at whether exactly one side is empty and sends that one behind; only otherwise does it compare the keys. The same rule holds for the city, so of two sites called Depot the one without a city follows the one that has it. When both names are empty the keys are equal and the city decides.

I trim the text before building the key. A name consisting of spaces looks blank in the table and should sit with the other blanks, and a stray leading space should not influence where a site goes. The trimming touches only the key; the site object, and so the displayed cell, is left alone. If name and city both tie, Collections.sort is stable, so such sites keep the sequence the server gave them.

The failure behaviour should not move. The comment at that spot promises that a null answer clears the table and that a failing request leaves the old rows and returns an empty list. The null check stays where it is. The ordering builds its own list and only its finished result goes into list.addAll, so if ordering ever threw, the list would still be empty and setData would not be reached, the same outcome as a failed request. I widen the comment to say so. No element is dropped either: every object in the answer gets an entry, including a null one, which shows no text and so goes to the end.

Adding and editing need no code of their own. Both reload the list after the dialog, as the description at the top of the file says, so a new or renamed site takes its alphabetical place through the same loading path. The consequence is that an edited site may move to another row when its name changes, which is the point of an ordered list. That description should mention the order, since it is now part of what loading does.

Other code loads the sites through this handler too: the view for creating a component calls getData and keeps the returned list, and the admin info panel opens a selection dialog on a handler. Both will get the same objects as before, only ordered. Anything relying on the server's sequence would notice, though that sequence was never promised, so I consider it safe.

A test should pin the mixed-case example above, the two Depot sites, a blank name ending up last, and two fully equal sites keeping their incoming order. It should also check that a null answer still clears the table. For stable results the test should set the default locale explicitly, because the collator depends on it.

@@ -1,8 +1,8 @@
 /*
- * Feeds the site list. getData fetches every SiteInfo from the server into the table model, and
- * getValueAt maps a site to its name, city or note column. add and edit open SiteDetailsDialog in
- * modes 2 and 1 and then reload the list so it matches the server; remove leaves the list
- * unchanged.
+ * Feeds the site list. getData fetches every SiteInfo from the server, orders the sites by name
+ * and then by city, and puts them into the table model. getValueAt maps a site to its name, city
+ * or note column. add and edit open SiteDetailsDialog in modes 2 and 1 and then reload the list
+ * so it matches the server, in order again; remove leaves the list unchanged.
  */
 package com.seldelor.gui.client.site;
 
@@ -15,8 +15,12 @@
 import com.seldelor.proxy.clientproxy.common.ServerFacade;
 import com.seldelor.proxy.clientproxy.common.request.GetAllRequest;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
 public class SiteListHandler extends ListHandler {
 
   private static final Logger logger = LogFactory.getSimpleLogger("SiteListHandler");
+
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_CITY = 1;
 
   public SiteListHandler(long version) {
     super(version);
@@ -39,9 +46,9 @@
     // Any column other than 0 and 1 is headed as the note column, matching the default branch of
     // getValueAt.
     switch (column) {
-    case 0:
+    case COLUMN_NAME:
       return GuiClientLocalizedMessages.getUIString("column_name");
-    case 1:
+    case COLUMN_CITY:
       return GuiClientLocalizedMessages.getUIString("column_city");
     default:
       return GuiClientLocalizedMessages.getUIString("column_note");
@@ -56,9 +63,9 @@
     SiteInfo site = (SiteInfo) obj;
     try {
       switch (column) {
-      case 0:
+      case COLUMN_NAME:
         return site.hasName() ? site.getName() : "";
-      case 1:
+      case COLUMN_CITY:
         return site.hasCity() ? site.getCity() : "";
       default:
         return site.hasNote() ? site.getNote() : "";
@@ -76,10 +83,10 @@
       request.setRequestClass(SiteInfo.class);
       request.setConvertToUiModelObject(false);
       Collection data = (Collection) ServerFacade.getInstance().performAction(request, version);
-      // A null answer leaves the list empty, so the table is cleared; if the request throws, the
-      // table keeps its old rows and an empty list is returned.
+      // A null answer leaves the list empty, so the table is cleared; if the request or the
+      // ordering throws, the table keeps its old rows and an empty list is returned.
       if (data != null) {
-        list.addAll(data);
+        list.addAll(orderSites(data));
       }
       tableModel.setData(list);
     } catch (Exception e) {
@@ -110,4 +117,60 @@
   public String getTitle() {
     return GuiClientLocalizedMessages.getUIString("title_site_details");
   }
+
+  /**
+   * Returns the sites ordered by name and then by city, as the default locale sorts text. Empty
+   * names and cities come last; sites equal in both keep the order of the server.
+   */
+  private List orderSites(Collection sites) {
+    Collator collator = Collator.getInstance();
+    // The keys are built once per site, so the columns are not read again at every comparison.
+    List entries = new ArrayList(sites.size());
+    for (Iterator it = sites.iterator(); it.hasNext();) {
+      Object site = it.next();
+      entries.add(new SiteEntry(site, getSiteSortKey(collator, site, COLUMN_NAME),
+          getSiteSortKey(collator, site, COLUMN_CITY)));
+    }
+    Collections.sort(entries);
+    List ordered = new ArrayList(entries.size());
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      ordered.add(((SiteEntry) it.next()).site);
+    }
+    return ordered;
+  }
+
+  private CollationKey getSiteSortKey(Collator collator, Object site, int column) {
+    // The text shown in the column decides; blank text counts as empty.
+    Object text = getValueAt(site, column);
+    return collator.getCollationKey(text == null ? "" : text.toString().trim());
+  }
+
+  /** A site with the keys that decide its place in the list. */
+  private static class SiteEntry implements Comparable {
+
+    private final Object site;
+    private final CollationKey nameKey;
+    private final CollationKey cityKey;
+
+    SiteEntry(Object site, CollationKey nameKey, CollationKey cityKey) {
+      this.site = site;
+      this.nameKey = nameKey;
+      this.cityKey = cityKey;
+    }
+
+    public int compareTo(Object other) {
+      SiteEntry entry = (SiteEntry) other;
+      int result = compareKeys(nameKey, entry.nameKey);
+      return result != 0 ? result : compareKeys(cityKey, entry.cityKey);
+    }
+
+    private static int compareKeys(CollationKey first, CollationKey second) {
+      boolean firstEmpty = first.getSourceString().length() == 0;
+      boolean secondEmpty = second.getSourceString().length() == 0;
+      if (firstEmpty != secondEmpty) {
+        return firstEmpty ? 1 : -1;
+      }
+      return first.compareTo(second);
+    }
+  }
 }
